The coupon verification screen only looks at the store it is first opened for. If it is already on top and gets launched again for another store, it keeps the old title, ids and store list, so staff could check a coupon against the wrong store, and history opens for the wrong store too. A relaunch that names a store should move the whole screen to it, and that store should survive the system recreating the screen. A relaunch for the store already showing should not restart verification, and one that names no store should change nothing.

Everything this screen knows about its store is read once, in onCreate, from getIntent(). The title, partnerId, poiId and poiInfoArray are filled there, the VerifyFragment is built from the two ids there, and openCouponHistory later sends poiId and poiInfoArray on. That holds while each launch produces a new activity. When a launch reaches an existing instance, because the caller uses a single-top or clear-top flag, Android delivers the intent through onNewIntent and does not run onCreate again. Nothing in the reading code runs then, so the request for another store is lost without any sign.

Take a first launch with partner id 7, store id 101 and a list of three stores, followed by a single-top launch with partner id 7, store id 202 and no list. Today poiId is still 101 after the second launch, the fragment is still the one built from 7 and 101, and the history button sends 101 with the three stores. What I want is 202 in the field, a fragment built from 7 and 202, and a history intent carrying 202 with a null list, which is what a fresh launch with that second intent gives.

SelectPoiListFragment starts VerifyActivity by class, which is the ordinary way in. Whether it or any other caller sets one of those launch flags still has to be checked, and a plain launch must behave as it does now in any case. So I keep every existing extra key and every default, and treat this as something a caller opts into by how it launches, not as a new extra it has to send.

The simplest answer would be to call recreate() after storing the new intent. I decide against it because it tears down the whole window to change one store, and it also restarts verification when the store is the same. Copying the reading code into onNewIntent is worse, since the two copies would drift apart. Instead I let the existing block become a private method, showStore, that both entry points call. The null check on the intent stays inside it, so a missing intent still adds no fragment, and the history button is installed from onCreate right after the call, so it is still there in that case.

Reading the extras a second time brings a trap that a single read does not have. The list field is only assigned when the incoming list is non-empty. In the example above, the second intent has no list, so without more care the array of three stores from the first launch would stay in place and travel to history next to store 202. I therefore reset poiInfoArray to null before looking at the extra. On a first launch the field is null already, so that line changes nothing there.

A repeat launch for the same store deserves gentler treatment. Replacing the fragment would probably throw away a coupon code that somebody is halfway through typing. I remember the previous partner and store ids before they are overwritten, and on a relaunch I only replace the fragment when at least one of them differs. The first pass must always add it, even when both extras are missing and the ids are 0, because then previous and current are equal and a bare comparison would leave the screen empty. That is why showStore takes a relaunch argument. The title and the list are still refreshed from the new intent in the same-store case.

A relaunch without the store id extra is most likely just bringing the screen to the front. Reading it as usual would default the id to 0 and move verification to a store that does not exist. So onNewIntent returns early unless the ARG_POI_ID extra is present, and the store on screen stays. An intent that brings only a title or a list is ignored as well, which seems right, as neither says which store it belongs to.

Recreation is the less obvious part. Calling setIntent is enough for a configuration change, but after process death the system hands the activity its first intent again, and the screen would slip back from 202 to 101. I keep the intent that moved the screen in a field, write it to the saved state, and put it back in onCreate before showStore runs. It is saved only when a relaunch has named a store, so an ordinary launch adds nothing to the state bundle. The restored intent also needs the application's class loader set on its extras, otherwise reading the PoiInfo elements of the list can fail once the intent has been through a parcel.

Order matters in onNewIntent too. The super call comes first, because the support fragment classes use it to note that state is no longer saved, and replaceFragment probably commits a transaction that would be refused otherwise.

A test should launch with 7 and 101 plus a list, deliver 7 and 202 without one, and assert that the history intent carries 202 and a null list. It should then recreate the activity from its saved state with the first intent and expect 202 again. Two more cases are worth pinning: a relaunch for 101 while 101 is showing keeps the same fragment instance, and a relaunch without a store id leaves title, ids and list alone. A first launch with no ids at all should still get its fragment, built from 0 and 0.

@@ -2,8 +2,8 @@
  * Opens coupon verification for one store picked by a caller. It reads the partner id, store id,
  * an optional title and a store list from the launching intent, hosts a VerifyFragment built from
  * the two ids, and adds a toolbar button that opens coupon history in multi-store mode. The fields
- * filled in onCreate are the same ones openCouponHistory later sends on, so the history screen
- * sees whatever the intent carried.
+ * filled in showStore are the same ones openCouponHistory later sends on, so the history screen
+ * sees whatever the latest intent naming a store carried.
  */
 package com.sankuai.mhotel.biz.verify;
 
@@ -26,6 +26,9 @@
     public static final String ARG_POI_NAME = "arg_name";
     public static final String ARG_POI_ID = "arg_poi";
     public static final String ARG_PARTNER_ID = "arg_partner_id";
+    private static final String STATE_SWITCHED_INTENT = "state_switched_intent";
+    // The last relaunch intent that named a store, or null while the first intent still applies.
+    private Intent switchedIntent;
     private long partnerId;
     private long poiId;
 
@@ -44,16 +47,44 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams
                 .FLAG_ALT_FOCUSABLE_IM);
 
-        Intent intent = getIntent();
-        // With no intent, no fragment is added and the ids stay 0 and the list null, but the
-        // history button below is still installed.
+        if (savedInstanceState != null) {
+            switchedIntent = savedInstanceState.getParcelable(STATE_SWITCHED_INTENT);
+        }
+        if (switchedIntent != null) {
+            // After process death getIntent() is the first intent again, so put the later one back.
+            // Its extras need the app's class loader before the store list can be read.
+            switchedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(switchedIntent);
+        }
+        showStore(getIntent(), false);
+
+        setToolbarBtn(ResourceUtils.getString(R.string.mh_str_title_coupon_history), this::openCouponHistory);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no store leaves the current one on screen.
+        if (!intent.hasExtra(ARG_POI_ID)) {
+            return;
+        }
+        switchedIntent = intent;
+        setIntent(intent);
+        showStore(intent, true);
+    }
+
+    private void showStore(Intent intent, boolean relaunch) {
+        // With no intent, no fragment is added and the ids stay 0 and the list null, but onCreate
+        // still installs the history button.
         if (intent != null) {
             if (intent.hasExtra(ARG_POI_NAME)) {
-                setToolbarTitle(getIntent().getStringExtra(ARG_POI_NAME));
+                setToolbarTitle(intent.getStringExtra(ARG_POI_NAME));
             } else {
                 setToolbarTitle(R.string.mh_str_title_coupon_verify);
             }
 
+            long previousPartnerId = partnerId;
+            long previousPoiId = poiId;
             // A missing extra defaults to 0, and that 0 goes unchanged into VerifyFragment and the
             // history intent.
             partnerId = intent.getLongExtra(ARG_PARTNER_ID, 0);
@@ -61,19 +92,28 @@
 
             // the extra may arrive as a plain Object[], so copy it into a typed array
             Object[] poiInfos = (Object[]) intent.getSerializableExtra(ARG_POI_INFO_LIST);
+            // forget the list of an earlier launch
+            poiInfoArray = null;
             // A missing or empty list leaves poiInfoArray null, so history receives a null list.
             // The copy throws ArrayStoreException if any element is not a PoiInfo.
             if (poiInfos != null && poiInfos.length > 0) {
                 poiInfoArray = Arrays.copyOf(poiInfos, poiInfos.length, PoiInfo[].class);
             }
 
-            VerifyFragment fragment = VerifyFragment.newInstance(partnerId, poiId);
+            // A relaunch for the store already on screen keeps the running fragment.
+            if (!relaunch || partnerId != previousPartnerId || poiId != previousPoiId) {
+                VerifyFragment fragment = VerifyFragment.newInstance(partnerId, poiId);
+                replaceFragment(R.id.content, fragment);
+            }
+        }
+    }
 
-            replaceFragment(R.id.content, fragment);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedIntent != null) {
+            outState.putParcelable(STATE_SWITCHED_INTENT, switchedIntent);
         }
-
-        setToolbarBtn(ResourceUtils.getString(R.string.mh_str_title_coupon_history), this::openCouponHistory);
-
     }
 
     @Override
@@ -83,7 +123,7 @@
 
 
     /**
-     * Sends the store id captured in onCreate and the typed array, flagged as multi-store.
+     * Sends the id of the store on screen and the typed array, flagged as multi-store.
      */
     final void openCouponHistory(View view) {
         EventTracker.trackClick("b_tp514fhm", getCid());
